The builders for the wolf entrance, the king entrance and the two seed animations each spell out the same pieces by hand: a matching pair of scale animators, and in three of them a path animator with its evaluator. The two entrances are almost identical, and the wolf's start scale is written twice, so changing one value silently separates the movement from the shrinking. Each piece should be described once, so that tuning an animation is a single change. Values, timing and easing must look as they do today; only the number of child animators inside the returned sets may shrink.

Four builders here animate scaleX and scaleY together, and every one of them does it with two separate ObjectAnimators. Three of the four also build a PathAnimator from a new PathEvaluator and an array of points. None of this is wrong on screen today, but the same idea is written out several times, and the copies only agree because somebody kept them in step by hand.

The clearest weak spot is getWolfAnimator. It declares largeBig as 1.5f and uses it for both scale animators, then passes a second literal 1.5f to getWolfPath. The comment in the method even says that the two are separate. If someone raises largeBig to 2f for a more dramatic entrance, the view starts at twice its size while the path is still computed for 1.5. The path probably uses that factor to place the enlarged view, so the start position would then be off, and nothing would fail to warn about it.

getKingPrepareAnimator has the same body apart from where the start scale and the points come from. Both entrances shrink to 1, both put a DecelerateInterpolator on the path only, both set 1500 on the AnimatorSet and both play everything together. That is one piece of choreography with two sets of inputs, so I want one private builder that takes the view, the two start scales and the points. Each public method then computes its inputs and hands them over.

For the scale pair I prefer a single ObjectAnimator carrying two PropertyValuesHolder values over a helper that returns two animators or a nested AnimatorSet. One animator has one duration and one interpolator, so the two axes cannot drift apart. Returning an array would leave every caller to configure both elements, which is the repetition I am trying to remove, and a nested set would add another layer to the duration rules for no gain.

The start scale needs separate X and Y values, because the king entrance divides parent width by view width and parent height by view height independently. The end scale is the same for both axes in all four places: 1 in three of them and 0.3 in the seed result. So the scale helper takes fromX, fromY and one target value. That covers every present use without a parameter that is always duplicated.

The path helper takes the points as an Object array, which is what toArray already supplies, plus the interpolator. The interpolator has to be a parameter, since the entrances decelerate and the seed result overshoots. I type it as TimeInterpolator, the type the platform's Animator accepts in setInterpolator. PathAnimator is already passed to AnimatorSet.Builder.with, so it is an Animator and that method is available on it.

Durations need some care. The entrances put 1500 on the set, and an AnimatorSet hands its own duration to its children when it starts. The seed builders leave the set alone and time the children. I keep both habits as they are. Moving 800 onto the set in getSeedSupportResultAnimator would look identical, but it would change what getDuration on the returned set reports, and KingFragment holds on to that set. In getSeedSupportAnimator a duration on the set would be plainly wrong, because the fade has to run longer than the rest.

In getSeedSupportAnimator the translation is a pair as well: both axes use an OvershootInterpolator and the same 300 ms. I fold them into one animator in place, without a helper, because this is the only builder touched here that animates translation as a pair. The fade is currently ordered after translateYAnimator; it becomes ordered after the combined translation, which ends at the same moment. The comment that mentions translateY has to be reworded to match.

Take the wolf entrance as the first example. The scale animators have no explicit interpolator, so they use the platform default, which accelerates and then decelerates. Halfway through, at 750 ms, that default gives a fraction of 0.5, so today both axes stand at 1.25 on the way from 1.5 to 1. With one animator holding both properties and still no interpolator set, the same moment gives 1.25 on both axes. I must not give the scale the path's decelerating curve, or the entrance would look different.

For the seed, KingSupportInfoLayout passes 42, 54, 42 and 42 dp as startX, startY, endX and endY. Today X stays at 42 dp while Y goes from 54 to 42. At 150 ms the default overshoot curve gives 1.125, so Y is already at 40.5 dp, slightly past its end, and the decelerating scale is at 0.75. The combined animators use the same curves and the same 300 ms, so they give 40.5 dp and 0.75 too. The fade still starts at 300 ms and lasts 600, for about 900 ms in all.

The degenerate sizes behave as before. A king view of zero width still yields an infinite or NaN start factor, since the division is the same and the value is only passed along. Callers still have to supply a view that is laid out. I leave that alone because this work is about describing the animations once, and inventing a fallback scale would be a separate decision about how the entrance should look.

What does change for a caller is the inside of the returned sets. The entrances and the seed result go from three child animators to two, and the seed support set goes from five to three. Code that only starts a set or listens to it as a whole cannot tell the difference. Code that digs through getChildAnimations and counts on positions could, but that is unlikely, and I would still search for such use before merging. The signatures and return types stay as they are, so WolfFragment, KingFragment and KingSupportInfoLayout compile without changes.

A test should pin the observable motion and leave the object structure alone. For the wolf entrance I would check that both axes run from 1.5 to 1 and that the set reports 1500. For the king, a 1080 px wide parent with a 270 px wide view should start scaleX at 4.0 and end at 1, with a different height ratio chosen so that swapped axes would be caught. For the seed support set, the alpha must stay at 1 until the translation has ended, and the seed result should finish at 0.3 on both axes.

The swapped-axis case matters most, because fromX and fromY are neighbouring floats and the compiler cannot tell them apart. The wolf would hide such a mistake, since it passes the same value twice, and both seed builders do the same. Only the king entrance exposes it. For that reason I name the parameters after their axes and keep the order X then Y in both helpers that take them.

@@ -8,6 +8,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -26,18 +28,10 @@
      * @param isShowMonkeySide 传给路径计算的方向标志
      */
     public static AnimatorSet getWolfAnimator(View parent, View view, boolean isShowMonkeySide){
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The path is computed for the same scale that the view shrinks from.
         float largeBig = 1.5f;
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", largeBig, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", largeBig, 1f);
-        PathAnimator pathAnim = PathAnimator.ofObject(view, new PathEvaluator(),
-                PathUtil.getWolfPath(parent, view, 1.5f, isShowMonkeySide).getPoints().toArray());
-        pathAnim.setInterpolator(new DecelerateInterpolator());
-        // A duration set on the AnimatorSet applies to every child, so scale and path all run 1500
-        // ms together; the 1.5 passed to getWolfPath is a separate literal from largeBig.
-        animatorSet.setDuration(1500);
-        animatorSet.play(scaleYAnim).with(scaleXAnim).with(pathAnim);
-        return animatorSet;
+        return getShrinkAlongPathAnimator(view, largeBig, largeBig,
+                PathUtil.getWolfPath(parent, view, largeBig, isShowMonkeySide).getPoints().toArray());
     }
 
     public static ObjectAnimator getCardAnimator(View target) {
@@ -49,20 +43,13 @@
         return cardAnimator;
     }
     public static AnimatorSet getKingPrepareAnimator(View parent, View view){
-        AnimatorSet animatorSet = new AnimatorSet();
         // The start scale makes the view cover its parent, e.g. a 1080 px wide parent and a 270 px
         // wide view give 4.0, shrinking to 1; a view of zero width gives an infinite or NaN
         // factor.
         float largeBigX = parent.getWidth()* 1.0f / (view.getWidth()* 1.0f);
         float largeBigY = parent.getHeight()* 1.0f / (view.getHeight()* 1.0f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", largeBigX, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", largeBigY, 1f);
-        PathAnimator pathAnim = PathAnimator.ofObject(view, new PathEvaluator(),
+        return getShrinkAlongPathAnimator(view, largeBigX, largeBigY,
                 PathUtil.getCaoCaoPath(parent, view).getPoints().toArray());
-        pathAnim.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(1500);
-        animatorSet.play(scaleYAnim).with(scaleXAnim).with(pathAnim);
-        return animatorSet;
     }
 
     public static AnimatorSet getDialogShowAnimator(View target) {
@@ -94,29 +81,24 @@
     public static AnimatorSet getSeedSupportAnimator(View view, int startX, int startY, int endX, int endY) {
         AnimatorSet animatorSet = new AnimatorSet();
         // No duration is set on this set, so each child keeps its own: scale and translation last
-        // 300 ms, then the fade runs 600 ms after translateY ends, about 900 ms in all.
+        // 300 ms, then the fade runs 600 ms after the translation ends, about 900 ms in all.
         int duration = 300;
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
-        scaleXAnimator.setDuration(duration);
-        scaleYAnimator.setDuration(duration);
-        scaleXAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleYAnimator.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator scaleAnimator = getScaleAnimator(view, 0.0f, 0.0f, 1.0f);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
         // Translation values are offsets from the view's layout position; the overshoot carries
         // the view past the end point before it settles.
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        translateXAnimator.setInterpolator(new OvershootInterpolator());// 如果要实现抛物线最好使用OvershootInterpolator并且duration不能太长
-        translateXAnimator.setDuration(duration);
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
-        translateYAnimator.setInterpolator(new OvershootInterpolator());
-        translateYAnimator.setDuration(duration);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", startX, endX),
+                PropertyValuesHolder.ofFloat("translationY", startY, endY));
+        translateAnimator.setInterpolator(new OvershootInterpolator());// 如果要实现抛物线最好使用OvershootInterpolator并且duration不能太长
+        translateAnimator.setDuration(duration);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         duration += 300;
         alphaAnimator.setDuration(duration);
         alphaAnimator.setInterpolator(new LinearInterpolator());
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translateXAnimator)
-                .with(translateYAnimator);
-        animatorSet.play(alphaAnimator).after(translateYAnimator);
+        animatorSet.play(scaleAnimator).with(translateAnimator);
+        animatorSet.play(alphaAnimator).after(translateAnimator);
 
         return animatorSet;
     }
@@ -125,17 +107,41 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Shrinks to 30 percent over 800 ms while moving along the path between the two positions;
         // the path sets X and Y directly, so any translation the view already has is overwritten.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.3f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.3f);
-        scaleXAnim.setDuration(800);
-        scaleYAnim.setDuration(800);
-        scaleXAnim.setInterpolator(new LinearInterpolator());
-        scaleYAnim.setInterpolator(new LinearInterpolator());
-        PathAnimator pathAnim = PathAnimator.ofObject(target, new PathEvaluator(),
-                PathUtil.getSeedSupportResultPath(positionOfIcon, positionCorrect).getPoints().toArray());
-        pathAnim.setDuration(800);
-        pathAnim.setInterpolator(new OvershootInterpolator());
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(pathAnim);
+        int duration = 800;
+        ObjectAnimator scaleAnim = getScaleAnimator(target, 1f, 1f, 0.3f);
+        scaleAnim.setDuration(duration);
+        scaleAnim.setInterpolator(new LinearInterpolator());
+        PathAnimator pathAnim = getPathAnimator(target,
+                PathUtil.getSeedSupportResultPath(positionOfIcon, positionCorrect).getPoints().toArray(),
+                new OvershootInterpolator());
+        pathAnim.setDuration(duration);
+        animatorSet.play(scaleAnim).with(pathAnim);
         return animatorSet;
     }
+
+    // Entrance shared by the game roles: shrinks from the given scales to 1 while moving along the
+    // points. Only the path decelerates; the scale keeps the default interpolator.
+    private static AnimatorSet getShrinkAlongPathAnimator(View view, float fromX, float fromY, Object[] points) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleAnim = getScaleAnimator(view, fromX, fromY, 1f);
+        PathAnimator pathAnim = getPathAnimator(view, points, new DecelerateInterpolator());
+        // A duration set on the AnimatorSet applies to every child, so scale and path run 1500 ms
+        // together.
+        animatorSet.setDuration(1500);
+        animatorSet.play(scaleAnim).with(pathAnim);
+        return animatorSet;
+    }
+
+    // Scales both axes in one animator, so they always share duration and interpolator.
+    private static ObjectAnimator getScaleAnimator(View view, float fromX, float fromY, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", fromX, to),
+                PropertyValuesHolder.ofFloat("scaleY", fromY, to));
+    }
+
+    private static PathAnimator getPathAnimator(View view, Object[] points, TimeInterpolator interpolator) {
+        PathAnimator pathAnim = PathAnimator.ofObject(view, new PathEvaluator(), points);
+        pathAnim.setInterpolator(interpolator);
+        return pathAnim;
+    }
 }
